The events that describe an artist, song, playlist or news item each spell out the same parameters by hand, and each carries its own exception handling. The id, the name cut to 80 characters and, for songs, the manager value are repeated about a dozen times, so adjusting how an item is reported means finding every copy and keeping them in step. Please restructure these item events so that each rule is stated once. Event names, parameters and values must stay exactly as they are, and a failure must still never reach the caller.

The methods I am concerned with all report something that has an id and a name: an artist, a song, a playlist or a news item. Each opens its own try, calls logEvent, fills a fresh Bundle with item_id and item_name, and discards any exception. Five of the song events, the download and the four playback ones, also put the song's manager into item_list. What really differs between these methods is the event name, the object being described and the test that decides whether anything is sent.

The need comes from that repetition. The 80-character cut is a rule about how an item is named in analytics, yet it is written out in every one of these bodies. The same holds for sending manager as item_list. If one copy drifts, nothing fails visibly: the exception handling is silent, and a parameter that is slightly wrong still makes a valid event. The only symptom would be reports that do not line up between, say, song_play_start and song_play_stop, which is a hard thing to notice.

I want three rules stated once: how an item becomes parameters, how a song extends them, and how a failure is contained. The first becomes itemParams, which takes an id and a name and returns a Bundle. The second is songParams, which starts from itemParams and adds item_list. The third is quietly, which runs a block inside a try and discards any Exception. Each public method then says which event it sends and for what, and little else.

A tempting alternative is a single helper that takes the event name, the id, the name and an optional list value. I don't want that, because an optional value blurs two cases that are distinct today. artist_share and song_share carry no item_list key at all, while a song with a null manager does have the key put with a null value. A helper that always puts the key would alter the first group, and one that skips nulls would alter the second. Separate builders keep the distinction without a flag.

The more delicate point is where the values are read. In the present code not only the logEvent call but also the property reads happen inside the try, including item.song for the playback events, and isOffline and type where they choose the event name. If I passed those as ordinary arguments to a helper that had the try inside it, they would be evaluated before the protection began. An exception from one of those reads, which is discarded today, would then escape into playback or into a screen.

That is why quietly takes a block rather than a finished event. Everything that touches the model stays within the block, parameter building included. Making it inline means no lambda object is allocated for each event, and the smart casts from the null checks and type checks carry on working because the parameters are never reassigned. It catches Exception, exactly the type caught now, so errors outside that type keep propagating as they do today.

For the playback events, start, 30 seconds and stop share one more thing: they log only when the item is a SongPlaybackItem. I give these three a small private method, logSongPlay, which takes the event name and the item. It expresses the type test positively instead of returning early, but the outcome is the same: null or any other item type sends nothing. The test also stays within the guarded block.

logSongPlayComplete does not belong in that group, since an AdPlaybackItem there sends ad_play with a null Bundle. The airtime controller passes exactly such an item to it, so this branch matters. I keep its when, swapping only the parameter building for songs. Teaching logSongPlay about ads would burden the three events that ignore them, and could easily make an ad start to produce an event that it does not produce now.

Take a song whose songId is "s1", whose title has 120 characters and whose manager is "m1", passed to logSongPlayStart inside a SongPlaybackItem. At present that sends song_play_start with item_id "s1", item_name holding the first 80 characters and item_list "m1". Under the new structure logSongPlay passes the song to songParams, itemParams applies take(80), and the same three strings go out under the same event name. With a null title, the safe call leaves item_name null in both versions, and the event is still sent.

For playlists, take one with playlistId "p7", title "Road trip" and type "chart" in lower case. logPlaylistShare compares against "CHART" exactly, so today this sends playlist_share with "p7" and "Road trip", and it must continue to do so. I name the chosen event in a local value before sending, which reads better than a condition packed into the argument list. The comparison itself is untouched, and likewise the offline event still follows whatever isOffline holds at the moment of the call.

The numeric-looking ids need a little care. The artist and news methods convert their id with a string template, while songs and playlists hand theirs over directly as text. I keep the conversion at those two call sites and let itemParams accept only a nullable String. Accepting Any? and converting inside would turn a null song or playlist id into the text "null", whereas today it is stored as a null value.

Some comments have to move along with the code. The explanation of the 80-character cut belongs beside itemParams, and the note about manager belongs beside songParams. The remark in logArtistShare that the null check sits outside the try would no longer match the body, so it should refer to quietly. The early returns for null models stay where they are, ahead of any parameter building.

I deliberately stop at events that identify an item by id and name. Those built from a name alone or from other values have a different shape, and pulling them in would either stretch itemParams with optional pieces or invite accidental changes to what they send. logScreenView also keeps its own try, since it sets the current screen rather than describing an item. All the public signatures stay the same, so the playback service, view models and use cases that call these methods need no attention.

A test should pin down the outgoing events with a mocked FirebaseAnalytics and a runtime where Bundle really stores values. It should capture the name and exact key set for each method, checking especially that artist_share and song_share have no item_list, and that a title of 80 characters survives whole while one of 81 loses its last. It should also cover an ad passed to start, which sends nothing, and to complete, which sends ad_play. Finally, a logEvent that throws should leave every one of these methods returning normally.

@@ -34,99 +34,52 @@
 
     // Parameters: item_id, item_name
     fun logArtistShare(artist: Artist?) {
-        // The null check sits outside the try, so a null artist returns before any Bundle is
+        // The null check sits outside quietly, so a null artist returns before any Bundle is
         // built.
         if (artist == null) return
 
-        try {
-            firebaseAnalytics.logEvent("artist_share", Bundle().apply {
-                // The string template turns the id into text whatever its type, so putString
-                // accepts it.
-                putString("item_id", "${artist.id}")
-                // take(80) keeps at most the first 80 characters, so a 120-character name is
-                // stored as its first 80. A null name stays null and is stored as a null value.
-                putString("item_name", artist.name?.let { it.take(80) })
-            })
-        } catch (ignored: Exception) {}
+        quietly {
+            // The string template turns the id into text whatever its type, so itemParams
+            // accepts it.
+            firebaseAnalytics.logEvent("artist_share", itemParams("${artist.id}", artist.name))
+        }
     }
 
     // Parameters: item_id, item_name, item_list
     fun logSongDownload(song: Song?) {
         if (song == null) return
 
-        try {
-            firebaseAnalytics.logEvent("song_download", Bundle().apply {
-                putString("item_id", song.songId)
-                putString("item_name", song.title?.let { it.take(80) })
-                // The song's manager field is sent as item_list.
-                putString("item_list", song.manager)
-            })
-        } catch (ignored: Exception) {}
+        quietly { firebaseAnalytics.logEvent("song_download", songParams(song)) }
     }
 
     // Parameters: item_id, item_name, item_list
     fun logSongPlayStart(item: PlaybackItem?) {
-        try {
-            // Only SongPlaybackItem items log; null and other item types log nothing.
-            if (item !is SongPlaybackItem) return
-
-            // Past the type check, item is smart-cast to SongPlaybackItem, which makes item.song
-            // reachable here.
-            firebaseAnalytics.logEvent("song_play_start", Bundle().apply {
-                putString("item_id", item.song.songId)
-                putString("item_name", item.song.title?.let { it.take(80) })
-                putString("item_list", item.song.manager)
-            })
-        } catch (ignored: Exception) {}
+        logSongPlay("song_play_start", item)
     }
 
     // Song has finished; an ad logs ad_play instead
     // Parameters: item_id, item_name, item_list
     fun logSongPlayComplete(item: PlaybackItem?) {
-        try {
+        quietly {
             // The when has no else branch, so null and any other PlaybackItem type fall through
             // without an event.
             when (item) {
-                is SongPlaybackItem -> {
-                    firebaseAnalytics.logEvent("song_play_complete", Bundle().apply {
-                        putString("item_id", item.song.songId)
-                        putString("item_name", item.song.title?.let { it.take(80) })
-                        putString("item_list", item.song.manager)
-                    })
-                }
+                is SongPlaybackItem -> firebaseAnalytics.logEvent("song_play_complete", songParams(item.song))
                 is AdPlaybackItem -> firebaseAnalytics.logEvent("ad_play", null)
             }
-        } catch (ignored: Exception) {}
+        }
     }
 
     // Song has been played for at least 30 seconds.
     // Parameters: item_id, item_name, item_list
     fun logSongPlay30Sec(item: PlaybackItem?) {
-        try {
-            // Only SongPlaybackItem logs. The return happens inside the try but skips the event
-            // all the same.
-            if (item !is SongPlaybackItem) return
-
-            firebaseAnalytics.logEvent("song_play_30sec", Bundle().apply {
-                putString("item_id", item.song.songId)
-                putString("item_name", item.song.title?.let { it.take(80) })
-                putString("item_list", item.song.manager)
-            })
-        } catch (ignored: Exception) {}
+        logSongPlay("song_play_30sec", item)
     }
 
     // Song plays has stopped
     // Parameters: item_id, item_name, item_list
     fun logSongPlayStop(item: PlaybackItem?) {
-        try {
-            if (item !is SongPlaybackItem) return
-
-            firebaseAnalytics.logEvent("song_play_stop", Bundle().apply {
-                putString("item_id", item.song.songId)
-                putString("item_name", item.song.title?.let { it.take(80) })
-                putString("item_list", item.song.manager)
-            })
-        } catch (ignored: Exception) {}
+        logSongPlay("song_play_stop", item)
     }
 
     // Song has been shared
@@ -134,12 +87,7 @@
     fun logSongShare(song: Song?) {
         if (song == null) return
 
-        try {
-            firebaseAnalytics.logEvent("song_share", Bundle().apply {
-                putString("item_id", song.songId)
-                putString("item_name", song.title?.let { it.take(80) })
-            })
-        } catch (ignored: Exception) {}
+        quietly { firebaseAnalytics.logEvent("song_share", itemParams(song.songId, song.title)) }
     }
 
     // Playlist has been created by user
@@ -162,12 +110,7 @@
     fun logPlaylistFollow(playlist: Playlist?) {
         if (playlist == null) return
 
-        try {
-            firebaseAnalytics.logEvent("playlist_follow", Bundle().apply {
-                putString("item_id", playlist.playlistId)
-                putString("item_name", playlist.title?.let { it.take(80) })
-            })
-        } catch (ignored: Exception) {}
+        quietly { firebaseAnalytics.logEvent("playlist_follow", itemParams(playlist.playlistId, playlist.title)) }
     }
 
     // User unfollows a playlist
@@ -175,12 +118,7 @@
     fun logPlaylistUnfollow(playlist: Playlist?) {
         if (playlist == null) return
 
-        try {
-            firebaseAnalytics.logEvent("playlist_unfollow", Bundle().apply {
-                putString("item_id", playlist.playlistId)
-                putString("item_name", playlist.title?.let { it.take(80) })
-            })
-        } catch (ignored: Exception) {}
+        quietly { firebaseAnalytics.logEvent("playlist_unfollow", itemParams(playlist.playlistId, playlist.title)) }
     }
 
     // User updates a downloaded playlist
@@ -202,29 +140,25 @@
     fun logPlaylistOffline(playlist: Playlist?) {
         if (playlist == null) return
 
-        try {
+        quietly {
             // isOffline is read at call time. True logs playlist_offline_make and false logs
             // playlist_offline_cancel, so the event matches whatever state the playlist holds when
             // this runs.
-            firebaseAnalytics.logEvent(if (playlist.isOffline) "playlist_offline_make" else "playlist_offline_cancel", Bundle().apply {
-                putString("item_id", playlist.playlistId)
-                putString("item_name", playlist.title?.let { it.take(80) })
-            })
-        } catch (ignored: Exception) {}
+            val event = if (playlist.isOffline) "playlist_offline_make" else "playlist_offline_cancel"
+            firebaseAnalytics.logEvent(event, itemParams(playlist.playlistId, playlist.title))
+        }
     }
 
     // Parameters: item_id, item_name
     fun logPlaylistShare(playlist: Playlist?) {
         if (playlist == null) return
 
-        try {
+        quietly {
             // Only a type exactly equal to "CHART" logs chart_share. Any other value, including
             // "chart" or null, logs playlist_share.
-            firebaseAnalytics.logEvent(if (playlist.type == "CHART") "chart_share" else "playlist_share", Bundle().apply {
-                putString("item_id", playlist.playlistId)
-                putString("item_name", playlist.title?.let { it.take(80) })
-            })
-        } catch (ignored: Exception) {}
+            val event = if (playlist.type == "CHART") "chart_share" else "playlist_share"
+            firebaseAnalytics.logEvent(event, itemParams(playlist.playlistId, playlist.title))
+        }
     }
 
     // User reads the news
@@ -232,13 +166,10 @@
     fun logNewsRead(news: News?) {
         if (news == null) return
 
-        try {
-            firebaseAnalytics.logEvent("news_read", Bundle().apply {
-                // As with the artist id, the template turns the id into text.
-                putString("item_id", "${news.id}")
-                putString("item_name", news.title?.let { it.take(80) })
-            })
-        } catch (ignored: Exception) {}
+        quietly {
+            // As with the artist id, the template turns the id into text.
+            firebaseAnalytics.logEvent("news_read", itemParams("${news.id}", news.title))
+        }
     }
 
     // User receiving a push notification
@@ -357,4 +288,31 @@
             firebaseAnalytics.setCurrentScreen(activity!!, screenName, null)
         } catch (ignored: Exception) {}
     }
+
+    // Runs send and discards any exception, so a failure never reaches the caller. Model fields
+    // should be read inside send, so that a failing read is discarded as well.
+    private inline fun quietly(send: () -> Unit) {
+        try {
+            send()
+        } catch (ignored: Exception) {}
+    }
+
+    // Only SongPlaybackItem items log; null and other item types log nothing.
+    private fun logSongPlay(event: String, item: PlaybackItem?) {
+        quietly {
+            if (item is SongPlaybackItem) firebaseAnalytics.logEvent(event, songParams(item.song))
+        }
+    }
+
+    // take(80) keeps at most the first 80 characters, so a 120-character name is stored as its
+    // first 80. A null name stays null and is stored as a null value.
+    private fun itemParams(id: String?, name: String?): Bundle = Bundle().apply {
+        putString("item_id", id)
+        putString("item_name", name?.take(80))
+    }
+
+    // The song's manager field is sent as item_list.
+    private fun songParams(song: Song): Bundle = itemParams(song.songId, song.title).apply {
+        putString("item_list", song.manager)
+    }
 }
